The featured GIF grid pages badly at its edges. When a response carries no next token, the next scroll asks again with an empty token, which fetches the first page and appends it a second time. After a failed request, every scroll frame near the end fires a new one, so a flaky connection is hit over and over. And if the very first page fails, scrolling appends a "next" page after the error item instead of loading the first page again. Paging should stop at the end of the feed and retry only when the user asks for it.

Paging in this fragment rests on two fields, nextPageToken and loadingMore. The scroll listener's onScrolled ignores up scrolls. It then compares the adapter's item count with the last visible position plus three rows of spans, and when the end is that close it sets loadingMore and calls gifsLoader.loadGifs with 18, the stored token and true. onGifsLoaded stores response.getNext() as the new token, hands the items to the adapter with the flag it received, and clears loadingMore. onGifsFailed logs, clears loadingMore and, for a first-page failure only, calls gifsAdapter.onLoadFailed().

Nothing in that cycle knows the feed can end. When the last page comes back, its next token is probably empty. onGifsLoaded stores it anyway, and the next downward scroll near the bottom calls loadGifs with an empty token and true. The field comment says plainly that an empty token asks for the first page, so the grid gets the first page appended again as a load-more. That repeats on every trip to the bottom, and the list keeps growing with copies of the same GIFs.

Failures have a similar gap. onGifsFailed clears loadingMore and, apart from logging and the first-page onLoadFailed call, does nothing else. The user is still near the bottom, so the very next onScrolled callback with a positive dy passes the same check and fires another request. During a fling that can mean one failing request after another for as long as the network stays down. There is no point where the fragment waits for the user to show that they want it to try again.

The first-page failure case is the third gap. After the initial load fails, the adapter shows its failure item, but nextPageToken is still empty and nothing marks that no page ever arrived. Any later load the scroll listener starts passes true as the load-more flag. The first page would then be appended after the error item instead of replacing it, which is the wrong shape for the list.

I want one rule for all three. A request runs only when no other is running, the feed has not ended, and no failure is waiting for the user. A failure stops automatic paging until the user starts a new drag. That drag retries the first page, replacing the list, if no page has been shown in this view yet. Otherwise it rechecks the near-the-end condition and loads more. A response whose next token is empty, or a load-more page with no results, closes the feed for the rest of this view.

The scroll listener already has an empty onScrollStateChanged, and that is the natural hook for the retry. A new drag shows up there as RecyclerView.SCROLL_STATE_DRAGGING. A vertical layout manager reports it even when the content is too short to scroll, so the one-item failure list can still be dragged to retry. I could instead retry after a delay, or cap the number of failures and then give up. Both would need timers or a count that has no natural reset, and neither ties the retry to the user still being on the page. Waiting for a drag needs one boolean and no scheduling.

To call the same check from two listener methods I move the near-the-end test out of onScrolled into a private method that takes the recycler view and the staggered manager. The request itself becomes a second private method, requestPage(boolean isLoadMore). It checks and sets loadingMore, then calls loadGifs with the stored token and true for a load-more, or the empty token and false for a first page. The literal 18 and the three-row margin become constants, PAGE_SIZE and PREFETCH_ROWS, so both methods use the same numbers. The example in the old comment still holds: with 40 items, 2 columns and last visible position 34, 34 + 2 × 3 = 40 and 40 <= 40, so it loads.

The initial load in onViewCreated also goes through requestPage(false). It is still a loadGifs call with 18, an empty token and false, but now loadingMore is set while the first page is in flight. The "one request at a time" rule now covers that first request too, not only scroll requests. Before it, onViewCreated resets the new state with the token: hasMorePages back to true, waitingForRetryDrag and firstPageLoaded back to false, and loadingMore cleared. The existing comment about a recreated view starting at the first page stays true, and I extend it to say that paging is open again.

onGifsLoaded sets hasMorePages from the token it has just stored. It is true when TextUtils.isEmpty reports a non-empty token, unless this was a load-more whose results produced an empty item list. A first page that arrives marks firstPageLoaded. Any successful response clears waitingForRetryDrag, because a response means the connection works again. onGifsFailed sets waitingForRetryDrag in both cases and keeps its onLoadFailed call for first-page failures. It leaves firstPageLoaded as it is, so a failed first load is retried as a first load.

Two examples. The last page arrives with an empty next token. Today nextPageToken becomes "", and a scroll near the bottom calls loadGifs(context, 18, "", true), so the first 18 GIFs are appended again. With the change hasMorePages becomes false, loadMoreIfNearEnd returns early, and no request goes out. Second, the first page fails. Today the failure item shows, and if the list later scrolls down, a load with "" and true appends a page behind it. With the change onScrolled does nothing because firstPageLoaded is false and a retry is pending. The next drag calls requestPage(false), so a page that arrives replaces the failure item through setItems with false.

There are edge cases. A first page that comes back empty but with a token still leaves paging open, because only a load-more with no results ends the feed. That matches the old comment that the empty token means "first page" and not "no more". A drag that starts while a request is running does nothing extra, since waitingForRetryDrag is only set after a failure clears loadingMore, and requestPage checks loadingMore anyway. Up scrolls are still ignored in onScrolled before the shared check runs. Programmatic scrollBy calls never produce a drag state, so they only page through onScrolled as before, and only while no failure is pending.

Callers see the same public surface. newInstance, the searchField, tagsList and gifsList fields, and the TagsView and GifsView callbacks keep their signatures. The fragment is still shown under the same tag by its activity. The normal path is unchanged: the first 18 items load, a downward scroll near the end brings the count to 36, and an up-then-down scroll follows the same rules as today. An existing test already relies on that, and it holds as long as the first response carries a next token, which a feed with more pages does. The header comment at the top of the class describes loadingMore as allowing one scroll request at a time. I reword it to cover the first request, the end of the feed and the drag-to-retry rule, so it stays true.

A test should pin three things. A response with an empty next token followed by further downward scrolls must leave the item count unchanged, with no loader call. A failed load-more followed by more onScrolled callbacks must cause no request until a drag state arrives, and then exactly one. A failed first page followed by a drag must call the loader with an empty token and false, so that the returned page replaces the failure item instead of following it.

I am leaving the per-page item positions in toItems, the tag list and the search field alone. They are not part of paging, and changing them would alter what the adapter and the existing tests receive.

@@ -2,8 +2,10 @@
  * Shows a search box, a horizontal row of tags and a two-column staggered grid of featured GIFs,
  * and fetches more GIFs as the grid nears its end. The fragment acts as the view for its tag and
  * GIF loaders, which call back into onTagsLoaded, onGifsLoaded and onGifsFailed. Paging state is
- * the nextPageToken taken from each response plus the loadingMore flag, so only one scroll request
- * runs at a time. Searching is not done here: a valid query is handed to SearchActivity.
+ * the nextPageToken taken from each response plus the loadingMore flag, so only one page request,
+ * the first one included, runs at a time. Paging stops once a response ends the feed, and after a
+ * failed request it waits for the user's next drag before trying again. Searching is not done
+ * here: a valid query is handed to SearchActivity.
  */
 package com.landeza.android.search.fragment;
 
@@ -65,11 +67,29 @@
     private GifsAdapter gifsAdapter;
     private GifsLoader gifsLoader;
 
+    private static final int PAGE_SIZE = 18;
+    /**
+     * How many rows below the last visible item may remain before the next page is asked for.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private boolean loadingMore;
     /**
      * Empty asks for the first page; onGifsLoaded replaces it with each response's next token.
      */
     private String nextPageToken = "";
+    /**
+     * False once a response ends the feed; the scroll listener then stops asking for pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a page request fails. Scrolling alone does not retry; the next drag does.
+     */
+    private boolean waitingForRetryDrag;
+    /**
+     * True once a first page has been shown in the current view, so later pages append to it.
+     */
+    private boolean firstPageLoaded;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -142,6 +162,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's request to try again after a failed page. Without a
+                // first page the list is loaded again from the start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRetryDrag) {
+                    waitingForRetryDrag = false;
+                    if (!firstPageLoaded) {
+                        requestPage(false);
+                    } else {
+                        loadMoreIfNearEnd(recyclerView, staggeredLayoutManager);
+                    }
+                }
             }
 
             @Override
@@ -153,31 +184,59 @@
                     return;
                 }
 
-                final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                final int lastVisibleItemPosition = LayoutManagerUtils.findLastVisibleItemPosition(staggeredLayoutManager);
-                final int spanCount = LayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
-
-                // Loads the next page when three rows or fewer remain below the last visible item.
-                // Example: 40 items, 2 columns, last visible 34 gives 34 + 6 = 40, so it loads.
-                // loadingMore blocks repeat requests until onGifsLoaded or onGifsFailed.
-                if (!loadingMore && totalItemCount <= (lastVisibleItemPosition + spanCount * 3)) {
-                    loadingMore = true;
-
-                    gifsLoader.loadGifs(
-                            getContext(),
-                            18,
-                            nextPageToken,
-                            true
-                    );
-                }
+                loadMoreIfNearEnd(recyclerView, staggeredLayoutManager);
             }
         });
 
 
         gifsLoader = new GifsLoaderImpl(this);
-        // A view made again for this fragment, when the tab is shown again, starts at the first page.
+        // A view made again for this fragment, when the tab is shown again, starts at the first page
+        // with paging open again and no retry waiting.
         nextPageToken = "";
-        gifsLoader.loadGifs(getContext(), 18, nextPageToken, false);
+        hasMorePages = true;
+        waitingForRetryDrag = false;
+        firstPageLoaded = false;
+        loadingMore = false;
+        requestPage(false);
+    }
+
+    /**
+     * Loads the next page when three rows or fewer remain below the last visible item.
+     * Example: 40 items, 2 columns, last visible 34 gives 34 + 6 = 40, so it loads.
+     * Nothing is asked for while a request runs, before a first page is shown, after the feed has
+     * ended, or while a failure waits for the next drag.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, TenorStaggeredGridLayoutManager layoutManager) {
+        if (loadingMore || !hasMorePages || waitingForRetryDrag || !firstPageLoaded) {
+            return;
+        }
+
+        final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        final int lastVisibleItemPosition = LayoutManagerUtils.findLastVisibleItemPosition(layoutManager);
+        final int spanCount = LayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
+
+        if (totalItemCount <= (lastVisibleItemPosition + spanCount * PREFETCH_ROWS)) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Starts one GIF request. A first-page request starts again from the empty token and replaces
+     * the list; a load-more request continues from the last token received. loadingMore blocks
+     * further requests until onGifsLoaded or onGifsFailed.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        gifsLoader.loadGifs(
+                getContext(),
+                PAGE_SIZE,
+                isLoadMore ? nextPageToken : "",
+                isLoadMore
+        );
     }
 
     private void startSearch(CharSequence query) {
@@ -213,6 +272,14 @@
         // The flag received here goes straight to setItems.
         gifsAdapter.setItems(preItems, isLoadMoreRequest);
 
+        // An empty next token, or a load-more page without results, ends the feed: asking again
+        // with an empty token would fetch the first page and append it a second time.
+        hasMorePages = !TextUtils.isEmpty(nextPageToken)
+                && !(isLoadMoreRequest && preItems.isEmpty());
+        if (!isLoadMoreRequest) {
+            firstPageLoaded = true;
+        }
+        waitingForRetryDrag = false;
         loadingMore = false;
     }
 
@@ -221,6 +288,9 @@
         // String.valueOf turns a null message into the text "null".
         Log.e("=StickerFragment=Error=", String.valueOf(error.getMessage()));
         loadingMore = false;
+        // Further scrolling does not retry at once; the next drag does, so a failing connection is
+        // not asked again on every scroll frame. A failed first page is retried as a first page.
+        waitingForRetryDrag = true;
 
         if (!isLoadMore) {
             gifsAdapter.onLoadFailed();
